On the add/edit list screen, rotating the device or any other configuration change throws away the rows the user has typed. The screen rebuilds its rows from the original "data" extra, or shows one blank row for a new list, so any added, changed or cleared rows are silently lost. The title survives, so this is easy to miss until the user saves a list that no longer matches what they entered. The rows and the list id should survive recreation (including process death) exactly as the user left them, including blank rows. Saving should behave as it does today.

Today `onCreate` always fills the row editor from scratch. It reads a `CheckeredList` from the "data" extra. If there is one, it stores the id in `checkeredId` and calls `adapter.setItems(checkeredList.getList())`. If there is none, it calls `adapter.addItem()`. The `savedInstanceState` argument is never consulted, and the class does not override `onSaveInstanceState`.

The adapter is a final field created with the activity, so a recreated activity gets a fresh, empty adapter. The rows the user was editing exist only in the old adapter's item list, and nothing carries them across. The title `EditText` keeps its text because the framework saves view state for it and restores it after `onCreate`. That is why the loss is easy to overlook: the title looks right, but the rows are back to their starting contents.

Take a new list where the user has typed "a" and "b" into two rows and then rotates. Right now the new instance has no "data" extra, so it calls `addItem()` once and shows a single blank row. The typed "a" and "b" are gone, and pressing save gives the "请添加选项" toast. Or take an existing list ["x", "y"] where the user changed "y" to "z" and added a row "w". After rotation it shows ["x", "y"] again. After the change, both cases show exactly what the user left: ["a", "b"] and ["x", "z", "w"].

The fix I want is to save the rows and the id in `onSaveInstanceState` and prefer that saved state in `onCreate` whenever it exists. I store the rows as a `String` array list copied from `adapter.getItems()` and the id as a string. Copying into a new `ArrayList` matters. `getItems()` is the adapter's live list and is probably not an `ArrayList` I can hand to the bundle safely. A snapshot also keeps the bundle from aliasing a list that may keep changing. I save the rows untrimmed and keep blank ones. Recreation should restore the editor exactly, and trimming and dropping blanks belongs to the save action. `onSaveClick` still does that unchanged.

One alternative is to move the rows into a `ViewModel`. That would cover rotation but not process death, and it would pull in a dependency the file does not use yet. A bundle of short strings is small and already fits the Serializable/extras style this screen uses. Another alternative is to set `checkeredList` from saved state and keep one code path. But there is no saved `CheckeredList` object to restore, and re-serialising the title is pointless because the title field restores itself. So I keep reading the extra as it is now and put a branch ahead of the two existing ones. If saved rows exist, restore the id and rows. Otherwise fall through to the current `checkeredList == null` and else branches unchanged. In the restored case I leave `titleEdit` alone. The framework's restore would overwrite it anyway, and it holds the user's edited title rather than the original.

Edge cases. A saved but empty row list, say when the adapter allows deleting every row, is non-null, so it restores as empty and does not slip in a blank row. That is consistent with "exactly as left". A null `checkeredId` for a new list is stored with `putString` and read back as null, so the returned "id" extra stays null as it does today. On a first launch `savedInstanceState` is null and the behaviour is identical to now. The callers only start the activity with an intent and the "data" extra, so nothing they pass changes meaning.

Besides `onCreate` and the new override, I need two private bundle keys, an import of `androidx.annotation.NonNull` for the override's parameter, and a sentence in the header comment, which currently says the rows come only from the extra or a blank row. The ad call at the top of `onCreate` also runs again on recreation. That is a separate concern, so I leave it alone.

A test should recreate the activity with `ActivityScenario.recreate()` after typing rows. It should assert that the adapter items match the pre-recreation list, blanks included. It should also check that saving afterwards returns the same "id", "title" and trimmed "list" as saving without recreation. A second case should check that a fresh launch without the extra still shows one blank row.

@@ -3,7 +3,9 @@
  * title field and the row editor; otherwise a single blank row is shown. Rows are edited through
  * CheckeredAddDataAdapter, and its live item list is read when the user saves. Saving trims the
  * title and every row, drops blank rows, and returns the id, title and remaining rows as an OK
- * result before finishing. Back finishes with no result set.
+ * result before finishing. Back finishes with no result set. When the screen is recreated, the
+ * rows and id saved from the previous instance take precedence over the extra, so edits in
+ * progress survive configuration changes and process death.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
     public EditText titleEdit;
 
     public final CheckeredAddDataAdapter adapter = new CheckeredAddDataAdapter();
+
+    private static final String STATE_ID = "STATE_CHECKERED_ID";
+    private static final String STATE_ITEMS = "STATE_CHECKERED_ITEMS";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +61,14 @@
             checkeredList = (CheckeredList) intent.getSerializableExtra("data");
         }
 
-        if (checkeredList == null) {
+        ArrayList<String> savedItems = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            // Recreated: the rows the user was editing come back from the saved state instead of
+            // the extra, and the title field restores its own text.
+            checkeredId = savedInstanceState.getString(STATE_ID);
+            adapter.setItems(savedItems);
+        } else if (checkeredList == null) {
             adapter.addItem();
         } else {
             // Keeping the id lets the caller match the result to the list being edited; for a new
@@ -67,6 +80,14 @@
 
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddItemClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved untrimmed, blanks included, so the editor comes back exactly as left.
+        outState.putString(STATE_ID, checkeredId);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
     }
 
     private void onAddItemClick(View view) {
